Importing an ISE project ignores the language standard set in it: plain VHDL files always come out as VHDL_93, even when the project asks for VHDL-200X. Included IP core projects fare worse, since their include directories are lost and a core that refers back to its includer is read endlessly.

Sources should be built under the standard of the project that lists them. A core without a standard follows its includer, and its include directories are kept. Each core is read once, and a file gets one syntax per library, the first found. An unsupported standard is reported on the console and the usual syntax is used.

The import decides a file's syntax from the type attribute alone. In the source file loop the last argument to addToLibrary is fileTypeEnum.dvtSyntaxName, so whatever the project says about its standard never reaches the result. The knowledge is half there already: syntaxNameMap pairs the ISE standard names with DVT syntax names, including VHDL-200X and VHDL-93, but the line that files a source does not consult it. That is the root of the problem, and the map is the natural place to build on.

Take a project whose VHDL standard is VHDL-200X and which lists src/top.vhd with type FILE_VHDL and no library. Today it lands in library work under VHDL_93, and any VHDL 2008 construct in it is then probably flagged as an error. With the standard honoured, the same entry lands in work under VHDL_2008. A project set to VHDL-93, or one without the property, still gives VHDL_93, so such projects do not move.

I read the standards once per project, after the libraries and before the source files, and keep the outcome per file type. Reading the property for every file would work too, but it would evaluate the same XPath for each entry and repeat the console message for an unsupported value just as often. Loading them in loadDocument looks tempting, yet that method is never called on the parser of an included IP core, so the cores would miss their own setting. parseProjectFiles runs for both.

A file whose own type already names VHDL-200X keeps VHDL_2008 regardless of the project setting. Only FILE_VHDL and FILE_VERILOG have a standard property attached, and every other type falls back to its own dvtSyntaxName. The more specific statement, made on the file, should win over the general one made on the project, and this also leaves the existing result for such entries alone.

A value that the map does not know needs a decision. Verilog 95 is an example: today the files quietly become Verilog_2001. I keep that syntax, because inventing a DVT syntax name would be a guess, and the superclass registers only the FILE_VERILOG syntax of this parser as a Verilog one. What changes is that the console now states the property, the value and the syntax used instead. The same path catches a VHDL property holding a Verilog standard, since the syntax found must belong to the same language as the file type.

IP cores need a rule of their own. A core project has its own settings, so its own standard comes first. If it has none, I let it start from the standard of the project that includes it, since the core is then built as part of that project. If it names an unsupported one, it gets the usual syntax of the file type and not the inherited one: the core did ask for something, and the includer's choice says nothing about it. An empty value counts as no value.

To pass this down I add a private constructor that takes the including parser. It delegates to the public one with null parameters, just as the nested call does now, so nested parsers still add no init text. The public five-argument constructor keeps its signature, which matters because XilinxAutoconfigUtils creates the parser through it. Handing the standards over as extra public parameters would burden that caller with something only nested parsers need.

The include directories are a second loss at the same spot. Only the nested parser's file map is merged; whatever directories it gathers are left behind with it. Merging them is not quite enough, because parseIncludeDirs skips a directory equal to the base path. For the outermost project that is sensible, but a core's base path is a different directory, and dropping it would hide headers lying beside the core's project file.

For example, a core in /p/ipcore with an auto managed Verilog file defs.vh yields the parent /p/ipcore. Today that equals the core's base path, so it is skipped, and nothing would carry it upward anyway. Under the new rule the core keeps it and the project in /p receives /p/ipcore as an include directory. If a core yields /p itself, the outermost project drops it, as it does for its own files. An intermediate core must not drop its own directory in the same way, or it would be lost on the way up, so the check depends on whether the parser reads a core.

Then there is recursion. parseIpCoreFile builds a parser for every existing file it is given, with no memory of which projects are already open. A core that lists its includer, or itself, makes the parsers nest until the stack runs out, and the resulting error is not an Exception, so the catch block does not stop it. I keep a set of canonical project paths shared by all nested parsers and seeded with the outermost project. A path already in the set is skipped before the console message is written.

I considered tracking only the chain of open projects, which would be enough to stop the cycle. The shared set is better here because a core without its own standard takes one from its includer. Reached through two includers with different standards, it could deliver the same files twice under different syntaxes. Reading it once avoids that, and its files still reach the outermost project through the first includer. A repeated core is therefore announced once instead of each time it is listed.

Honouring standards per project opens one more gap. Suppose the main project uses VHDL-200X and lists a core's wrapper file directly, while the core itself says VHDL-93. Today both routes lead to VHDL_93 in the same library. Without care the file would now sit there under VHDL_2008 and VHDL_93 and be built twice. So before adding a file I look whether its library already holds it under another syntax, and the first entry in document order wins. This applies within one project as well, if it lists a file twice with differing types.

That lookup walks the collections of one library for each file. Libraries carry only a few syntaxes, so the cost is a handful of contains calls; I still have to check whether those collections are sets, though for projects of ordinary size it should hardly matter. I leave the library itself out of the rule: a file deliberately placed in two libraries stays in both, because compiling one source into several libraries is legitimate in VHDL.

Tests should pin down the VHDL-200X project with a FILE_VHDL entry, the same project without the property, and a file typed VHDL-200X inside a VHDL-93 project. For cores I want one with its own standard, one without, and one with an unsupported standard beneath a VHDL-200X project. A core that lists its includer must finish and contribute its files once. Finally, a header beside a core's project file must produce that directory, while one beside the main project file must not.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,21 @@
 			}
 			// Null means the type is not supported, and callers skip the file.
 			return null;
+		}
+		
+		/**
+		 * Tells whether a DVT syntax name belongs to the same language as this file type.
+		 * 
+		 * @param syntaxName The DVT syntax name
+		 * @return true if files of that syntax are compiled by the same tool as this type
+		 */
+		private boolean isSameLanguage(String syntaxName) {
+			for (ISEFileTypes fileType: values()) {
+				if (fileType.dvtSyntaxName.equals(syntaxName)) {
+					return fileType.questaCompatMode.equals(questaCompatMode);
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -187,6 +205,18 @@
 			"Verilog 2001", ISEFileTypes.FILE_VERILOG.dvtSyntaxName
 			);
 	
+	/**
+	 * The project property that sets the language standard for each file type. Types that are not
+	 * listed here always keep their own syntax.
+	 */
+	private Map<ISEFileTypes, String> standardProperties = ImmutableMap.of(
+			ISEFileTypes.FILE_VHDL, vhdlStandardProperty,
+			ISEFileTypes.FILE_VERILOG, verilogStandardProperty
+			);
+	
+	/** Message for notifying that a language standard of the project is not supported */
+	private static final String unsupportedStandardMessage = "Unsupported language standard in project configuration: ";
+	
 	/** The lists of files for each library */
 	private Map<String, XilinxFilesContainer> libraryFiles;
 	
@@ -195,6 +225,18 @@
 	
 	/** Include directories */
 	private Set<String> includeDirs;
+	
+	/** The DVT syntax names that the project's language standards give to the file types */
+	private Map<ISEFileTypes, String> projectSyntaxNames;
+	
+	/**
+	 * The canonical paths of all project files read so far. The set is shared with the parsers of
+	 * included IP cores, so that no project is read twice.
+	 */
+	private Set<String> parsedProjects;
+	
+	/** Whether this parser reads an IP core included by another project */
+	private boolean ipCore;
 	
 	private Invocation invocation;
 	
@@ -214,6 +256,27 @@
 		libraryFiles = new LinkedHashMap<>();
 		compileLibraries = new HashSet<>();
 		includeDirs = new HashSet<>();
+		projectSyntaxNames = new EnumMap<>(ISEFileTypes.class);
+		parsedProjects = new HashSet<>();
+		parsedProjects.add(projectFile.getCanonicalPath());
+		ipCore = false;
+	}
+	
+	/**
+	 * Creates the parser for an IP core project included by another project.
+	 * 
+	 * @param projectFile The project file of the IP core
+	 * @param parent The parser of the including project
+	 * @throws Exception in case of an error
+	 */
+	private XilinxISEParser(File projectFile, XilinxISEParser parent) throws Exception {
+		this(projectFile, projectFile.getParentFile().getCanonicalPath(), null, parent.console, parent.progressMonitor);
+		
+		// The standards of the including project hold until the IP core sets its own. They are
+		// copied, so the IP core cannot change those of the including project.
+		projectSyntaxNames.putAll(parent.projectSyntaxNames);
+		parsedProjects = parent.parsedProjects;
+		ipCore = true;
 	}
 	
 	@Override
@@ -258,8 +321,62 @@
 		// Libraries go first so declared ones get their entries, in declaration order, before
 		// files fill them.
 		parseLibraries();
+		// The standards decide the syntax of the source files, so they must be known before them.
+		parseLanguageStandards();
 		parseSourceFiles();
 		parseIncludeDirs();
+	}
+	
+	/**
+	 * Parses the language standards set for the whole project.
+	 */
+	private void parseLanguageStandards() {
+		for (Map.Entry<ISEFileTypes, String> standardEntry: standardProperties.entrySet()) {
+			parseLanguageStandard(standardEntry.getKey(), standardEntry.getValue());
+		}
+	}
+	
+	/**
+	 * Parses the language standard for one file type. A missing or blank standard leaves the
+	 * current syntax as it is, which for an IP core is the one of the including project.
+	 * 
+	 * @param fileType The file type that the standard applies to
+	 * @param propertyName The name of the project property that holds the standard
+	 */
+	private void parseLanguageStandard(ISEFileTypes fileType, String propertyName) {
+		try {
+			Object standardProperty = evaluateXPath(propertyXPathPrefix + propertyName + propertyXPathSuffix, document, XPathConstants.NODE);
+			if (!(standardProperty instanceof Element)) {
+				return;
+			}
+			
+			String standard = ((Element) standardProperty).getAttribute(valueAttribute).trim();
+			if (standard.isEmpty()) {
+				return;
+			}
+			
+			String syntaxName = syntaxNameMap.get(standard);
+			if (syntaxName == null || !fileType.isSameLanguage(syntaxName)) {
+				// The project did ask for a standard, so an inherited one must not be used here.
+				syntaxName = fileType.dvtSyntaxName;
+				console.logMessage(unsupportedStandardMessage + propertyName + " = " + standard + ", using " + syntaxName);
+			}
+			
+			projectSyntaxNames.put(fileType, syntaxName);
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError("Exception while parsing language standard: " + propertyName, e);
+		}
+	}
+	
+	/**
+	 * Finds the syntax for source files of the given type in this project.
+	 * 
+	 * @param fileType The file type
+	 * @return The DVT syntax name set by the project, or the one of the type if there is none
+	 */
+	private String getSyntaxName(ISEFileTypes fileType) {
+		String syntaxName = projectSyntaxNames.get(fileType);
+		return syntaxName != null ? syntaxName : fileType.dvtSyntaxName;
 	}
 	
 	/**
@@ -313,8 +430,9 @@
 					continue;
 				}
 				
-				// no need to add the base path to the include dirs list
-				if (basePath.equals(parent)) {
+				// no need to add the base path to the include dirs list, except for an IP core,
+				// whose base path is not the one of the including project
+				if (!ipCore && basePath.equals(parent)) {
 					continue;
 				}
 				
@@ -384,9 +502,18 @@
 							fileFile = basePath.resolve(fileFile.getPath()).toFile();
 						}
 
+						if (libraryName.isEmpty()) {
+							libraryName = workLibraryName;
+						}
+						
 						// Canonical paths make the same file reached by different relative paths
 						// count once.
-						addToLibrary(libraryFiles, fileFile.getCanonicalPath(), libraryName.isEmpty() ? workLibraryName : libraryName, fileTypeEnum.dvtSyntaxName);
+						String canonicalPath = fileFile.getCanonicalPath();
+						String syntaxName = getSyntaxName(fileTypeEnum);
+						
+						if (!hasOtherSyntax(libraryName, canonicalPath, syntaxName)) {
+							addToLibrary(libraryFiles, canonicalPath, libraryName, syntaxName);
+						}
 					}
 				
 				} catch (Exception e) {
@@ -410,11 +537,18 @@
 				return;
 			}
 			
-			console.logMessage(includedIpCoreMessage + file.getCanonicalPath());
+			// A project that was already read has nothing to add, and one that is still being read
+			// would include itself without end.
+			String ipCorePath = file.getCanonicalPath();
+			if (!parsedProjects.add(ipCorePath)) {
+				return;
+			}
+			
+			console.logMessage(includedIpCoreMessage + ipCorePath);
 			
 			// The nested parser gets null params, so it adds no init text and does not inherit the
-			// library name flags.
-			XilinxISEParser ipCoreParser = new XilinxISEParser(file, file.getParentFile().getCanonicalPath(), null, console, progressMonitor);
+			// library name flags. It does inherit the language standards.
+			XilinxISEParser ipCoreParser = new XilinxISEParser(file, this);
 			// getLibraryFiles parses only the project files; the nested parser's loadDocument is
 			// never called, so its top instance and sim libraries are ignored.
 			Map<String, XilinxFilesContainer> ipCoreFiles = ipCoreParser.getLibraryFiles();
@@ -431,14 +565,66 @@
 					String langName = langEntry.getKey();
 					Collection<String> files = langEntry.getValue();
 					
-					// IP core files keep their own library names and are merged into this
-					// project's map.
-					addAllToLibrary(libraryFiles, files, libraryName, langName);
-				}
-			}
+					// IP core files keep their own library names and syntax and are merged into
+					// this project's map, except those it already has under another syntax.
+					List<String> newFiles = new ArrayList<>();
+					for (String ipCoreFile: files) {
+						if (!hasOtherSyntax(libraryName, ipCoreFile, langName)) {
+							newFiles.add(ipCoreFile);
+						}
+					}
+					
+					if (!newFiles.isEmpty()) {
+						addAllToLibrary(libraryFiles, newFiles, libraryName, langName);
+					}
+				}
+			}
+			
+			addIpCoreIncludeDirs(ipCoreParser);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError("Exception while parsing ip core file: " + fileName, e);
 		}
+	}
+	
+	/**
+	 * Adds the include directories found in an IP core project to those of this project.
+	 * 
+	 * @param ipCoreParser The parser of the IP core, after it has parsed its project files
+	 * @throws Exception in case of an error
+	 */
+	private void addIpCoreIncludeDirs(XilinxISEParser ipCoreParser) throws Exception {
+		String projectDir = basePath.toFile().getCanonicalPath();
+		
+		for (String includeDir: ipCoreParser.includeDirs) {
+			// Only the outermost project can do without its base path; an IP core in between
+			// has to pass it on.
+			if (ipCore || !projectDir.equals(includeDir)) {
+				includeDirs.add(includeDir);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a library already has a file under another syntax. Projects with different
+	 * language standards may list the same file, which must not be compiled twice.
+	 * 
+	 * @param libraryName The name of the library
+	 * @param file The canonical path of the file
+	 * @param syntaxName The DVT syntax name that the file is about to be added with
+	 * @return true if the file is present in the library with a different syntax
+	 */
+	private boolean hasOtherSyntax(String libraryName, String file, String syntaxName) {
+		XilinxFilesContainer container = libraryFiles.get(libraryName);
+		if (container == null) {
+			return false;
+		}
+		
+		for (Map.Entry<String, Collection<String>> langEntry: container.filesByLibrary.entrySet()) {
+			if (!langEntry.getKey().equals(syntaxName) && langEntry.getValue().contains(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void parseLibraries() throws Exception {
